The pay-page test does too much in one method and still misses what its own comments promise. It checks the URL, the cancel path and the confirm path in one run. It says confirming the exit dialog closes the page, but never checks that the page is finishing. Cancelling is tried only once, and it never checks that back actually brings up a showing dialog. The pay page should be covered by separate tests, so that a failure points at one behaviour. Each promised outcome should be pinned: cancelling the dialog repeatedly, and confirming it.

The first test in this class opens the pay page and does everything there. It builds a PayConfig with order o-77 at price 120 and calls webPay with a callback that appends "pay" and its code to got. It picks up the WebActivity through Screens.next, checks the loaded URL, and then presses back. It cancels the exit dialog once, presses back again and confirms, and finally waits for "pay 1" and compares the whole got list. Because it is one method, a failure in the URL checks hides whether the dialog still behaves. A broken cancel path also stops the test before confirm is ever tried.

There is also a real hole in what it checks. The comment before the final checks says "Confirm closes the page and the game hears code 1 exactly once". Only the second half is asserted, through the got list. Nothing asserts page.isFinishing() after the confirm tap. The cancel branch already uses page.isFinishing() in the opposite direction, so the confirm branch can be checked the same way. Nothing asserts either that onBackPressed actually leaves a dialog showing. The test reads ShadowDialog.getLatestDialog() right away. If back stopped opening a dialog, the latest dialog would be whatever was shown earlier in the run, or null, and the failure would point at the wrong place.

Cancelling is exercised once only. The interesting property of the cancel path is that it never reaches the game. A second cancel is the cheap way to show that repeated back presses each get a fresh dialog and still leave got at [init, login]. The original flow already relies on a second back press giving a new dialog, since the confirm is tapped on the dialog from the second press. So the loop rests on behaviour the test already assumes.

I split the pay coverage into three tests that share two small helpers. openPay takes the logged-in game activity and builds the same order, o-77 at 120. It registers the same logging callback, starts the page, asserts it is a WebActivity and returns it. exitDialog presses back and asserts that the latest dialog is showing. It then returns that dialog's decor view, since the dialog's views are reached through its window. Both helpers declare throws Exception like the tests. I do not know whether Screens.next throws a checked exception, and this keeps the call sites unchanged either way.

The first test keeps every URL check it has today. These are the pay host prefix with sequence=, the session id followed by &, price=120 and order_id=o-77, and got still equal to [init, login]. It is renamed to say what it now covers. The second test opens the page and goes around the dialog twice. Each time it checks the exit note view, taps gta_cancel, and asserts the dialog is no longer showing and the page is not finishing. Then it asserts got is still [init, login].

The third test keeps the original sequence of one cancel and then a confirm. That way the check that a cancel followed by a confirm yields exactly one "pay 1" is not lost. It then waits for "pay 1", asserts page.isFinishing(), and compares got with [init, login, pay 1].

I considered keeping one method and only adding the missing isFinishing check. That would be the smallest fix, but it keeps the coupling. A URL change would mask the dialog behaviour, and the dialog is the part with state that is easy to break. I also considered a JUnit @Before that does the guest login and opens the page. The support test needs the login but not the pay page, so a shared setup would open a page it never uses. Plain helpers called from the tests that need them keep the support test as it is.

Splitting relies on got starting fresh in every test. The original test asserts exactly [init, login] after its own guest login, and JUnit does not fix the order of test methods. So Screens.guest probably resets got already. The new tests lean on that the same way the old one did and add no reset of their own. I do not assert that the dialog is dismissed after confirm. The page may simply finish while the dialog is still attached, and nothing in these lines says which happens.

As examples: today, if confirming posts "pay 1" but the activity forgets to finish, got becomes [init, login, pay 1] and the test passes. With the new lines, the same case fails at assertTrue(page.isFinishing()) in the confirm test, while the URL and cancel tests still pass. Today, if back stops showing the dialog, Screens.view is called on the decor view of whatever ShadowDialog last held. With the new lines, exitDialog fails on isShowing right after the back press, in both the cancel and the confirm tests.

The header comment described a single flow where "pay 1" appears only after back is pressed and the exit dialog is confirmed. I reword it to name openPay and exitDialog. It now says got stays at init and login however often the dialog is cancelled, and that "pay 1" arrives once, with the page finishing, only after a confirm. The support test, the loaded helper and the imports need nothing new. View, WebView, ShadowDialog, PayConfig and WebActivity are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers the two SDK calls that open a page in WebActivity: webPay and support. Both run after a
  * guest login, read the loaded URL through the WebView shadow via loaded, and check that it
- * carries the saved session id followed by another parameter. On the pay page, the shared got list
- * records the callbacks: init and login from the setup, then "pay 1" only after back is pressed
- * and the exit dialog is confirmed.
+ * carries the saved session id followed by another parameter. The pay page is opened through
+ * openPay and its exit dialog through exitDialog. On the pay page, the shared got list records the
+ * callbacks: init and login from the setup, nothing more however often the exit dialog is
+ * cancelled, then "pay 1" once and a finishing page only after the dialog is confirmed.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
@@ -35,17 +36,9 @@
 public class WebJobsTest {
 
     @Test
-    public void payPageLoadsWithTheSessionAndClosingItFinishesThePay() throws Exception {
+    public void payPageLoadsWithTheSessionAndTheOrder() throws Exception {
         Activity game = Screens.guest(new GameConfig());
-        PayConfig order = new PayConfig();
-        order.orderId = "o-77";
-        order.price = "120";
-        // The pay callback appends "pay" and its code to got, so the log shows when the game heard
-        // and how often.
-        SdkManager.getInstance().webPay(game, order, (code, msg) -> got.add("pay " + code));
-
-        Activity page = Screens.next(Constants.WEB_MODEL);
-        assertTrue(page instanceof WebActivity);
+        Activity page = openPay(game);
         String url = loaded(page);
         assertTrue(url, url.startsWith("https://pay.sdk-vendor.example/mpay/sdk/index?sequence="));
         // The trailing & ensures the whole session id matched, not just a prefix of a longer
@@ -53,21 +46,33 @@
         assertTrue(url, url.contains("sessionId=" + PreferenceTools.getString(game, "sessionId") + "&")
                 && url.contains("price=120") && url.contains("order_id=o-77"));
         assertEquals("[init, login]", got.toString());
+    }
 
-        // back asks first: cancel keeps the page, confirm closes it and the game hears once
-        page.onBackPressed();
-        // The exit dialog's views are reached through its window's decor view.
-        View exit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.view(exit, "gta_pay_exit_note");
-        Screens.tap(exit, "gta_cancel");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void cancellingTheExitDialogKeepsThePayPageAndTellsTheGameNothing() throws Exception {
+        Activity page = openPay(Screens.guest(new GameConfig()));
+        // Each back asks afresh; cancelling any number of times neither closes the page nor tells
+        // the game.
+        for (int i = 0; i < 2; i++) {
+            View exit = exitDialog(page);
+            Screens.view(exit, "gta_pay_exit_note");
+            Screens.tap(exit, "gta_cancel");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(page.isFinishing());
+        }
+        assertEquals("[init, login]", got.toString());
+    }
+
+    @Test
+    public void confirmingTheExitDialogClosesThePayPageAndTellsTheGameOnce() throws Exception {
+        Activity page = openPay(Screens.guest(new GameConfig()));
+        // A cancel first, then a confirm: only the confirm reaches the game.
+        Screens.tap(exitDialog(page), "gta_cancel");
         assertFalse(page.isFinishing());
-        // Cancel neither closes the page nor tells the game.
-        assertEquals("[init, login]", got.toString());
-        page.onBackPressed();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "gta_confirm");
+        Screens.tap(exitDialog(page), "gta_confirm");
         // Confirm closes the page and the game hears code 1 exactly once.
         Screens.waitFor("pay 1");
+        assertTrue(page.isFinishing());
         assertEquals("[init, login, pay 1]", got.toString());
     }
 
@@ -86,6 +91,31 @@
     }
 
     /**
+     * Opens the pay page for order o-77 at price 120 and returns the WebActivity it starts. The pay
+     * callback appends "pay" and its code to got, so the log shows when the game heard and how
+     * often.
+     */
+    private static Activity openPay(Activity game) throws Exception {
+        PayConfig order = new PayConfig();
+        order.orderId = "o-77";
+        order.price = "120";
+        SdkManager.getInstance().webPay(game, order, (code, msg) -> got.add("pay " + code));
+        Activity page = Screens.next(Constants.WEB_MODEL);
+        assertTrue(page instanceof WebActivity);
+        return page;
+    }
+
+    /**
+     * Presses back on the pay page, checks that the exit dialog shows and returns its window's
+     * decor view, through which the dialog's views are reached.
+     */
+    private static View exitDialog(Activity page) throws Exception {
+        page.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Returns the last URL the page's WebView was asked to load.
      */
     private static String loaded(Activity page) {
